The comment list always opens sorted by "new". A screen that wants to show a moment's comments in a different order cannot ask for it, and has to open the list and then switch the order. A user who picks another order also loses that choice whenever the activity is recreated, for example on rotation, because the order falls back to "new" again. Callers should be able to pass an optional "order" extra when opening the list. The order the user has chosen should survive recreation. When no order is given, behaviour stays exactly as today.

Right now the sort order lives in a single field, `mOrder`, initialised to "new". Only `handleRefreshListByOrder` ever changes it. Every request the activity makes passes it along: `getDataFromService`, the refresh and load-more listeners, and the reload after a delete. The order is consistent within one instance of the activity, but it has only one way in and no way to outlive the instance. `getDataFromIntent` reads `moment_id`, `bbs_num` and `moment_user_id` from the intent and nothing else. A caller that builds the intent, as the jump utility does, has no way to request an order.

The second gap is recreation. When Android destroys and rebuilds the activity, the field initialiser runs again and `mOrder` is "new". The first page is then fetched in that order, even if the user had switched away from it a moment earlier. The rest of the activity is built so that later refreshes "reuse" the chosen order, and losing it on recreation contradicts that intent.

I want two inputs for the starting order, with a clear priority. A saved order from the instance state wins. Otherwise a non-empty "order" extra from the intent is used. Otherwise the default "new" applies. A restored state has to beat the intent because the intent of a recreated activity is the original one. If the intent won, a user who had changed the order would be thrown back to whatever the caller first asked for.

For the intent side, the natural place is `getDataFromIntent`, next to the other extras. I read the extra with `getStringExtra` and accept it only when it is non-null and non-empty. A missing extra, or one explicitly set to an empty string, keeps the default. I make the key a public constant, `EXTRA_ORDER`, with the value "order", so the jump utility can use it instead of repeating the literal. "new" also moves into a constant so the default is named once. The existing comment "Missing extras fall back to 0" becomes untrue for the string extra, so I narrow it to the numeric extras.

For the saved state, I override `onSaveInstanceState` to store `mOrder`. I also override `onCreate` to read it back before calling `super.onCreate`. The restore has to happen before the super call because the base class most likely calls `getDataFromIntent` and `getDataFromService` from its own `onCreate`, so the first request is made there. This ordering still has to be checked against the base class. Restoring inside `getDataFromIntent` is not possible, because that method never receives the bundle. A boolean `mOrderRestored` tells `getDataFromIntent` not to let the intent extra overwrite a restored value. I considered having `getDataFromIntent` simply skip the extra when `mOrder` differs from "new", but that fails when the saved order happens to be "new" and the intent asks for something else. The explicit flag avoids that ambiguity.

Nothing else needs to change for the new order to take effect. All the request paths already read `mOrder`. Once it is set before the first load, `getDataFromService`, pull-to-refresh, load-more and the delete reload all follow it. `handleRefreshListByOrder` keeps assigning the field before it calls the presenter, so a later switch is saved on the next `onSaveInstanceState` without extra work. I extend its comment to say so. I also rewrite the class header, which currently says the order "starts as 'new'", to describe the extra, the fallback and the persistence.

Take an intent with `moment_id` 12 and no order extra. Today the first request is `getList(12, "new", mSmartRefresh)`. With the new lines the saved bundle is null on a fresh start, `getStringExtra` returns null, `mOrder` stays at the default, and the request is the same `getList(12, "new", mSmartRefresh)`. The existing test, which opens the activity with a plain intent, therefore sees exactly what it sees today.

Now suppose a caller passes order "hot", used here as an example of a value the presenter presumably understands. The first request becomes `getList(12, "hot", mSmartRefresh)`. If the user then switches to "new" through `handleRefreshListByOrder` and rotates the device, the bundle holds "new" and `mOrderRestored` is true. The intent's "hot" is ignored, and the reload uses "new" rather than "hot" or a reset. Without these lines, the rotation would reload in "new" regardless of anything the user or caller chose. If `handleRefreshListByOrder` were ever called with null, null would be saved. The restore check treats that as nothing saved and falls back, so a null never reaches the presenter through this path.

One thing to check separately is whether the sort selector shown to the user reads its selected state from anywhere. It is probably drawn by the adapter or the base class. If it assumes "new" at start, it may show the wrong tab when the list opens in another order. I cannot fix that from this class without calling code I do not know.

Tests should pin down three things. The default stays "new" when no extra is set. A non-empty extra is passed to the first `getList` call, while an empty one is not. After recreation with saved state, the restored order wins over the intent extra, and load-more keeps using it.

@@ -1,12 +1,16 @@
 /*
  * Shows the comment list for one moment, reading the moment id, comment count and owner id from
- * the intent and loading pages through the presenter in the current sort order, which starts as
- * "new". Pull-to-refresh empties the list and reloads it, and load-more fetches further pages in
+ * the intent and loading pages through the presenter in the current sort order. That order is
+ * taken from the optional "order" extra, falls back to "new" when the extra is missing or empty,
+ * and is kept across recreation of the activity, where the saved order wins over the extra.
+ * Pull-to-refresh empties the list and reloads it, and load-more fetches further pages in
  * the same order. handleRefreshListByOrder stores a new order, so later refreshes and load-more
  * use it too. A delete reloads the whole list, while a new reply is inserted into its parent
  * comment in place.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
+
+import android.os.Bundle;
 
 import com.garrivik.nine.base.standard.Digua;
 import com.garrivik.nine.biz.circle_friends.adapter.CircleFriendsCommentListAdapter;
@@ -19,7 +23,30 @@
 @Digua(swipeback = true)
 public class CircleFriendsCommentListActivity extends BaseCommentListActivity {
 
-    private String mOrder = "new";
+    // Intent extra a caller may set to open the list in a sort order other than the default.
+    public static final String EXTRA_ORDER = "order";
+
+    private static final String DEFAULT_ORDER = "new";
+    private static final String STATE_ORDER = "state_order";
+
+    private String mOrder = DEFAULT_ORDER;
+
+    // True once a saved order has been restored, so the intent extra does not override it.
+    private boolean mOrderRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to read the intent and load the first
+        // page, so the first request already uses the order the user had chosen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER);
+            if (saved != null && !saved.isEmpty()) {
+                mOrder = saved;
+                mOrderRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -36,10 +63,17 @@
 
     @Override
     protected void getDataFromIntent() {
-        // Missing extras fall back to 0.
+        // Missing numeric extras fall back to 0.
         moment_id = getIntent().getIntExtra("moment_id", 0);
         bbs_num = getIntent().getIntExtra("bbs_num", 0);
         moment_user_id = getIntent().getLongExtra("moment_user_id", 0);
+        // The order extra is optional; a missing or empty value keeps the default order.
+        if (!mOrderRestored) {
+            String order = getIntent().getStringExtra(EXTRA_ORDER);
+            if (order != null && !order.isEmpty()) {
+                mOrder = order;
+            }
+        }
     }
 
     @Override
@@ -107,8 +141,15 @@
 
     @Override
     public void handleRefreshListByOrder(String order) {
-        // The order is stored before the request, so the refresh and load-more listeners reuse it.
+        // The order is stored before the request, so the refresh and load-more listeners reuse it,
+        // and it is saved with the instance state.
         mOrder = order;
         mPresenter.handleRefreshListByOrder(moment_id, mOrder, mSmartRefresh);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+    }
 }
